Every load that QueueTaskDbLoader offers exists in two forms, one that takes a Connection and one that does not. The interface describes both at full length and leaves both for each implementation to write, although the shorter form means only that the caller has no connection to supply. Let the interface state that relation once, so an implementation needs to provide only the Connection forms, and describe each load's contract in one place. State openly that those forms accept a null connection. Existing callers and implementations must keep compiling and get the results they get today.

The interface has three loads: by Id, everything, and by entry node and status. Each is declared once without a Connection and once with one. As it stands, loadById(Id), loadAll() and loadByEntryNodeAndStatus(String, QueueTask.Status) are bare declarations ending in a semicolon, so nothing in the code says how they relate to their longer partners. A reader has to compare two comment blocks and conclude that they describe the same operation.

That silence has a cost for anyone implementing the type. They must write six methods where three carry all the meaning, and the other three are one-line calls. I know that QueueTaskDbLoaderImpl already does exactly this: its short forms return loadById(queueTaskId, null), loadAll(null) and loadByEntryNodeAndStatus(strNodeName, status, null). The forwarding rule is therefore real, but it lives in an implementation rather than in the contract.

The comments are the second half of the duplication. The short form of loadById repeats the parameter, the result and both exceptions, and the other two short forms do the same for theirs. The wording has already begun to differ: for loadByEntryNodeAndStatus the short form returns the tasks "under this node", while the long form speaks of tasks loaded from the specified entry node with the specified status. Nothing contradicts yet, but two copies of a contract have to be maintained together.

The fix is to give the three short forms default bodies that call the long forms with null. The long form is the right one to leave to implementations because it holds more information: a short form can be expressed through it, whereas a long form built on a short one would have to drop the caller's connection. The direction also matches what the existing implementation does, so the interface adopts a rule already in force instead of inventing one.

I consider an abstract base class holding the three forwarding methods and decide against it. QueueTaskDbLoaderImpl already extends NewBaseDbLoader, so it has no free superclass slot, and a base class would leave the relation out of the interface, which is where callers look. Shortening the comments alone is also possible, but it would still oblige every implementation to write the same three calls.

Passing null needs to be part of the stated contract once the interface does it itself. Today the conn parameter is described only as the connection to use for the operation, which suggests that one must always be given. I extend that description in all three long forms to say that null supplies none, and the type comment says that an implementation must accept it. I do not promise what a loader then does for a connection. The existing one probably obtains its own through its base class, but that is its own business.

Take loadAll() as an example. With the present lines, a class that implements only loadAll(Connection) does not compile, because loadAll() has no body to inherit. With the new lines it compiles, and calling loadAll() on it runs loadAll(null) and returns whatever list that produces. If that list holds two tasks, the caller receives the same list with the same two tasks, since the default body does nothing with the result except return it.

For the existing implementation the outcome of the same call does not move. A method declared in a class takes precedence over an interface default, so its own loadAll() still runs, and that already hands null to the long form. The same holds for loadByEntryNodeAndStatus with a machine name and a status, which is how QueuedTaskManager uses it: name and status reach the long form unchanged and in the same order, with null as the third argument. Its forwarding methods become unnecessary, but they remain correct, and dropping them is a separate matter.

Overload resolution deserves a look because a bare null argument can be ambiguous. Here the number of arguments settles it. The call with an Id and null can only mean the form taking an Id and a Connection, loadAll(null) can only mean the form taking a Connection, and the three-argument call has a single candidate too. No cast is needed, and no default body can end up calling itself.

Exceptions pass straight through. Each default method keeps the throws clause with KeyNotFoundException and PersistenceException, so callers' catch blocks stay valid, and the bodies catch or wrap nothing. An invalid Id given to loadById(Id) therefore surfaces as whatever the long form throws for it. The signatures keep their names, parameter types and return types, so calls such as the one that passes query.getTaskId() need no attention. The one requirement this adds is a source level of Java 8 or later for default methods; the build probably has that, but it should be confirmed.

In the comments I keep a summary sentence on each short form, because that is the form callers reach for most, and refer to the long form for parameters, result and exceptions. The reference is a link with the full parameter list, so the documentation tool can flag it if a signature ever changes. While the short loadByEntryNodeAndStatus gains its body, I also bring its indentation, one space too deep at present, in line with the other methods.

A test should use a small stub that implements only the three long forms and records its arguments. Calling each short form should show that the Id, or the entry name and status, arrive untouched, that the connection is null, and that the returned object is the very one the stub handed back. A stub that throws KeyNotFoundException should show the same exception instance reaching the caller. That the stub compiles at all with three methods pins down the main point: an implementation owes the interface only the forms that take a Connection.

@@ -14,6 +14,10 @@
 /**
  * The <code>QueueTaskDbLoader</code> interface defines the methods required for loading
  * <code>QueueTask</code> objects from the database.
+ * <p>
+ * Each load comes in two forms. The form that takes a <code>Connection</code> is the one an
+ * implementation has to provide, and it must accept <code>null</code> from a caller that has no
+ * connection to supply. The form without a <code>Connection</code> passes <code>null</code> to it.
  */
 public interface QueueTaskDbLoader extends Loader
 {
@@ -22,21 +26,21 @@
   public static final String TYPE = "QueueTaskDbLoader";
 
   /**
-   * Loads the QueueTask with the given Id.
-   *
-   * @param iQtId The Id of the QueueTask to be returned.
-   * @return The QueueTask associated with the iQtId Id.
-   * @throws KeyNotFoundException Throws a KeyNotFoundException if an invalid Id is provided.
-   * @throws PersistenceException Throws a PersistenceException if the load could not be performed.
+   * Loads the QueueTask with the given Id. The parameter, result and exceptions are those of
+   * {@link #loadById(Id, Connection)}, which this method calls with a <code>null</code>
+   * connection.
    */
-  QueueTask loadById(Id iQtId)
-    throws KeyNotFoundException, PersistenceException;
+  default QueueTask loadById(Id iQtId)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadById(iQtId, null);
+  }
 
   /**
    * Loads the QueueTask with the given Id using this connection.
    *
    * @param iQtId The Id of the QueueTask to be returned.
-   * @param conn the connection to use for this operation
+   * @param conn the connection to use for this operation, or <code>null</code> to supply none
    * @return The QueueTask associated with the iQtId Id.
    * @throws KeyNotFoundException Throws a KeyNotFoundException if an invalid Id is provided.
    * @throws PersistenceException Throws a PersistenceException if the load could not be performed.
@@ -45,20 +49,19 @@
     throws KeyNotFoundException, PersistenceException;
 
   /**
-   * Gets all the QueueTasks in the db.
-   *
-   * @return List of all the <code>QueueTasks</code> in the table
-   * @throws KeyNotFoundException if a key was not found
-   * @throws PersistenceException Throws a PersistenceException if the load
-   * could not be performed.
+   * Gets all the QueueTasks in the db. The result and exceptions are those of
+   * {@link #loadAll(Connection)}, which this method calls with a <code>null</code> connection.
    */
-  BbList loadAll()
-    throws KeyNotFoundException, PersistenceException;
+  default BbList loadAll()
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadAll(null);
+  }
 
   /**
    * Gets all the QueueTasks in the db using this connection.
    *
-   * @param conn the connection to use for this operation
+   * @param conn the connection to use for this operation, or <code>null</code> to supply none
    * @return List of all the <code>QueueTasks</code> in the table
    * @throws KeyNotFoundException if a key was not found
    * @throws PersistenceException Throws a PersistenceException if the load
@@ -69,16 +72,15 @@
 
   /**
    * Gets a <code>List</code> of all the <code>QueueTasks</code> found under this
-   * node <u>and</u> having this status.
-   *
-   * @param strEntry the entry queue to load from
-   * @param eStatus the status of the <code>QueueTask</code> instances in this list
-   * @return the <code>List</code> of <code>QueueTasks</code> under this node
-   * @throws KeyNotFoundException if a key was not found
-   * @throws PersistenceException if the load could not be performed
+   * node <u>and</u> having this status. The parameters, result and exceptions are those of
+   * {@link #loadByEntryNodeAndStatus(String, QueueTask.Status, Connection)}, which this method
+   * calls with a <code>null</code> connection.
    */
-   BbList loadByEntryNodeAndStatus(String strEntry, QueueTask.Status eStatus)
-     throws KeyNotFoundException, PersistenceException;
+  default BbList loadByEntryNodeAndStatus(String strEntry, QueueTask.Status eStatus)
+    throws KeyNotFoundException, PersistenceException
+  {
+    return loadByEntryNodeAndStatus(strEntry, eStatus, null);
+  }
 
   /**
    * Gets a <code>List</code> of all the <code>QueueTasks</code> found under this
@@ -86,7 +88,7 @@
    *
    * @param strEntry the entry queue to load from
    * @param eStatus the status of the <code>QueueTask</code> instances in this list
-   * @param conn the connection to use for this operation
+   * @param conn the connection to use for this operation, or <code>null</code> to supply none
    * @return the <code>List</code> of <code>QueueTasks</code> loaded from the
    * specified entry node with the specified status
    * @throws KeyNotFoundException if a key was not found
